The quick button conditions for age limits, such as OVER_40 or UNDER_40, cannot be checked against a patient's actual age. Each stores a bare number, and only its name and German label say whether that is a lower or an upper limit. The existing lookup answers only when the age equals a limit, so 42 finds nothing. We want to ask a condition whether a given age fulfils it, and to get every condition an age fulfils. Conditions without an age limit should never count as fulfilled by age. Existing lookup results, labels and constant order must stay.

The age conditions are only half described. OVER_40 passes the label "Alter >= 41" and the number 41, UNDER_40 passes "Alter <= 40" and 40, and the constructor stores label and number with nothing else. The comment above the five-year steps explains that OVER_n holds an inclusive lower bound and UNDER_n an inclusive upper bound, but that is knowledge for a human reader. Code holding a constant has a number and no structured way to tell which side of it is allowed.

The existing lookup does not close that gap. getConditionFromAge is an exact hash lookup, so 41 gives OVER_40, 40 gives UNDER_40 and 42 gives null. That is right for turning a limit back into its constant, and the existing tests pin exactly these results, including the null. It is the wrong tool for a patient who is 42, because such a patient fulfils many conditions and matches no limit exactly. I therefore leave that method alone and put the new question beside it.

The missing fact is the side of the limit, so I make it part of each age constant: a small private enum Bound with MIN and MAX, passed as a third constructor argument. I could derive the side from the OVER_ and UNDER_ prefixes, or from the fact that upper limits are multiples of five, and touch far fewer constants. Both would turn a naming or numbering habit into hidden logic, and a later constant that breaks the habit would be evaluated wrongly without any compile error. Parsing the label is worse still, since UNDER_0 reads "Alter < 1" while its siblings use "<=".

The constants without an age already pass a label and null, and I want them untouched. The two-argument constructor stays for them and delegates with no bound. The weak spot is that somebody could still give a number there and forget the side; such a constant would never be fulfilled by any age. I accept that and say in its comment whom the constructor is for, rather than rewrite every plain condition just to add another null.

With the side known, isFulfilledByAge becomes a single comparison: at least the number for MIN, at most the number for MAX. Both are inclusive, because the stored numbers already are. For a condition with no bound I return false, since an age alone cannot establish that someone is privately insured. Throwing would make it awkward to ask a mixed list of conditions, and returning true would claim something nobody checked. Callers have to know that false can mean "not an age condition", so the comment states it.

Working through values makes the difference plain. For 42 the present lookup gives null. The new getConditionsFulfilledByAge gives OVER_40, because 42 >= 41, and UNDER_45, because 42 <= 45, along with the lower OVER and higher UNDER constants; UNDER_40 and OVER_45 stay out. For 0 the present lookup gives UNDER_0, and the new one gives all the UNDER constants and no OVER constant, since even OVER_0 requires 1.

The collection is an EnumSet built afresh on each call, so a caller may change it without affecting anyone else, and it iterates in declaration order. That order deserves care for a second reason: constants have to keep their positions, because ordinals are persisted. While spreading the five-year steps over several lines I keep every pair in its present sequence, OVER before UNDER, with OVER_40 and UNDER_40 still ahead of KOSTENERSTATTUNG. Labels and numbers are carried over unchanged as well, so the exact lookup keeps its answers.

A test should pin both sides of a limit: 41 fulfils OVER_40 and not UNDER_40, and 40 does the reverse. It should check 42 and 0 as above, and that GKV is never fulfilled by an age. A useful broad check is that any whole age fulfils exactly one condition of each OVER and UNDER pair, which would expose a MIN and MAX swapped by mistake. Negative ages simply fulfil every upper limit; I do not validate them here, as supplying a sensible age in full years is the caller's business.

@@ -6,7 +6,9 @@
  */
 package de.teldenix.model.data.prefs.quick;
 
+import java.util.EnumSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlType;
@@ -21,21 +23,43 @@
     IS_ADULT("Erwachsener", null), IS_CHILD("Kind", null), IS_CHILD_TEEN("Kind/Jugendlicher", null), IS_RETIREE("Rentner", null), IS_TEEN(
             "Jugendlicher", null), KM_NONE("keine Kilometerzone", null), KM2("0-2km", null), KM5("2-5km", null), KM10("5-10km", null), KM_GREATER_10(
             "> 10km", null), GKV("GKV", null), PRIVAT("Privat", null), SELBSTZAHLER("Selbstzahler", null), GEBUEH("GebüH", null), GOBG("GOBG", null), UV_GOAE(
-            "UV-GOÄ", null), OVER_40("Alter >= 41",41), UNDER_40("Alter <= 40",40), KOSTENERSTATTUNG("Kostenerstattung", null), 
+            "UV-GOÄ", null), OVER_40("Alter >= 41", 41, Bound.MIN), UNDER_40("Alter <= 40", 40, Bound.MAX), KOSTENERSTATTUNG("Kostenerstattung", null), 
             /**
              * OVER_n carries n+1 as an inclusive lower bound and UNDER_n carries n as an inclusive
              * upper bound, for example OVER_40 with 41 and UNDER_40 with 40. Since n runs in steps
              * of five, no two constants share an age value.
              */
-            OVER_0("Alter >= 1", 1),UNDER_0("Alter < 1", 0), OVER_5("Alter >= 6",6), UNDER_5("Alter <= 5",5), OVER_10("Alter >= 11",11), UNDER_10("Alter <= 10",10), OVER_15("Alter >= 16",16), UNDER_15("Alter <= 15",15), OVER_20("Alter >= 21",21), UNDER_20("Alter <= 20",20), OVER_25("Alter >= 26",26), UNDER_25("Alter <= 25",25), OVER_30("Alter >= 31",31), UNDER_30("Alter <= 30",30), OVER_35("Alter >= 36",36), UNDER_35("Alter <= 35",35), OVER_45("Alter >= 46",46), UNDER_45("Alter <= 45",45), OVER_50("Alter >= 51",51), UNDER_50("Alter <= 50",50), OVER_55("Alter >= 56",56), UNDER_55("Alter <= 55",55), OVER_60("Alter >= 61",61), UNDER_60("Alter <= 60",60), OVER_65("Alter >= 66",66), UNDER_65("Alter <= 65",65), OVER_70("Alter >= 71",71), UNDER_70("Alter <= 70",70), OVER_75("Alter >= 76",76), UNDER_75("Alter <= 75",75), OVER_80("Alter >= 81",81), UNDER_80("Alter <= 80",80), OVER_85("Alter >= 86",86), UNDER_85("Alter <= 85",85), OVER_90("Alter >= 91",91), UNDER_90("Alter <= 90",90), OVER_95("Alter >= 96",96), UNDER_95("Alter <= 95",95), OVER_100("Alter >= 101",101), UNDER_100("Alter <= 100",100), OVER_105("Alter >= 106",106), UNDER_105("Alter <= 105",105), OVER_110("Alter >= 111",111), UNDER_110("Alter <= 110",110), OVER_115("Alter >= 116",116), UNDER_115("Alter <= 115",115), OVER_120("Alter >= 121",121), UNDER_120("Alter <= 120",120);
+            OVER_0("Alter >= 1", 1, Bound.MIN), UNDER_0("Alter < 1", 0, Bound.MAX), OVER_5("Alter >= 6", 6, Bound.MIN), UNDER_5("Alter <= 5", 5, Bound.MAX),
+            OVER_10("Alter >= 11", 11, Bound.MIN), UNDER_10("Alter <= 10", 10, Bound.MAX), OVER_15("Alter >= 16", 16, Bound.MIN), UNDER_15("Alter <= 15", 15, Bound.MAX),
+            OVER_20("Alter >= 21", 21, Bound.MIN), UNDER_20("Alter <= 20", 20, Bound.MAX), OVER_25("Alter >= 26", 26, Bound.MIN), UNDER_25("Alter <= 25", 25, Bound.MAX),
+            OVER_30("Alter >= 31", 31, Bound.MIN), UNDER_30("Alter <= 30", 30, Bound.MAX), OVER_35("Alter >= 36", 36, Bound.MIN), UNDER_35("Alter <= 35", 35, Bound.MAX),
+            OVER_45("Alter >= 46", 46, Bound.MIN), UNDER_45("Alter <= 45", 45, Bound.MAX), OVER_50("Alter >= 51", 51, Bound.MIN), UNDER_50("Alter <= 50", 50, Bound.MAX),
+            OVER_55("Alter >= 56", 56, Bound.MIN), UNDER_55("Alter <= 55", 55, Bound.MAX), OVER_60("Alter >= 61", 61, Bound.MIN), UNDER_60("Alter <= 60", 60, Bound.MAX),
+            OVER_65("Alter >= 66", 66, Bound.MIN), UNDER_65("Alter <= 65", 65, Bound.MAX), OVER_70("Alter >= 71", 71, Bound.MIN), UNDER_70("Alter <= 70", 70, Bound.MAX),
+            OVER_75("Alter >= 76", 76, Bound.MIN), UNDER_75("Alter <= 75", 75, Bound.MAX), OVER_80("Alter >= 81", 81, Bound.MIN), UNDER_80("Alter <= 80", 80, Bound.MAX),
+            OVER_85("Alter >= 86", 86, Bound.MIN), UNDER_85("Alter <= 85", 85, Bound.MAX), OVER_90("Alter >= 91", 91, Bound.MIN), UNDER_90("Alter <= 90", 90, Bound.MAX),
+            OVER_95("Alter >= 96", 96, Bound.MIN), UNDER_95("Alter <= 95", 95, Bound.MAX), OVER_100("Alter >= 101", 101, Bound.MIN), UNDER_100("Alter <= 100", 100, Bound.MAX),
+            OVER_105("Alter >= 106", 106, Bound.MIN), UNDER_105("Alter <= 105", 105, Bound.MAX), OVER_110("Alter >= 111", 111, Bound.MIN), UNDER_110("Alter <= 110", 110, Bound.MAX),
+            OVER_115("Alter >= 116", 116, Bound.MIN), UNDER_115("Alter <= 115", 115, Bound.MAX), OVER_120("Alter >= 121", 121, Bound.MIN), UNDER_120("Alter <= 120", 120, Bound.MAX);
+
+    /** Side on which an age constant limits the age; both are inclusive. */
+    private enum Bound { MIN, MAX }
 
     private final Integer age;
     
 	private final String displayValue;
 
+	private final Bound bound;
+
+	/** Only for constants without an age bound, which pass null. */
 	private QuickButtonCondition(String displayValue, Integer age) {
+		this(displayValue, age, null);
+	}
+
+	private QuickButtonCondition(String displayValue, Integer age, Bound bound) {
 		this.displayValue = displayValue;
 		this.age = age;
+		this.bound = bound;
 	}
 
 	@Override
@@ -67,4 +91,26 @@
 	public static QuickButtonCondition getConditionFromAge(Integer age) {
 		return ageHash.get(age);
 	}
+
+	/**
+	 * Tells whether an age in full years lies within the bound of this condition. Always false for
+	 * constants without an age bound, because an age alone cannot fulfil them.
+	 */
+	public boolean isFulfilledByAge(int patientAge) {
+		if(bound == null)
+			return false;
+		return bound == Bound.MIN ? patientAge >= age : patientAge <= age;
+	}
+
+	/**
+	 * Finds all age conditions the given age fulfils, not only the one with that exact bound.
+	 */
+	public static Set<QuickButtonCondition> getConditionsFulfilledByAge(int patientAge) {
+		Set<QuickButtonCondition> fulfilled = EnumSet.noneOf(QuickButtonCondition.class);
+		for (QuickButtonCondition condition : QuickButtonCondition.values()) {
+			if(condition.isFulfilledByAge(patientAge))
+				fulfilled.add(condition);
+		}
+		return fulfilled;
+	}
 }
